The parent-class, recommended book-sheet and recommended-question sections each declare the same three header fields (the show flag, the title and the `right_text` label), along with the same three getters. Any change to how a section header is bound or read has to be made three times. The copies could also drift apart, for example if one section's `right_text` binding changed and the others did not. The header should be defined once and shared by these sections. Parsing, the getters callers use today and each section's canShow behaviour must stay exactly as they are.

Each of `ParentClassBean`, `RecommendBookSheetListBean` and `RecQuestionListBean` declares `private boolean show`, `private String title`, and `@SerializedName("right_text") private String rightText`. Each then repeats `isShow`, `getTitle` and `getRightText` with identical bodies. The only real differences between the three are the element type of `list` and the nested item class. `RecQuestionListBean` also declares `rightText` before `title`, but Gson does not care about field order. So the duplication is structural, not accidental: these are three instances of one "section header plus items" shape.

I want the header defined once. I'll introduce a small base bean that holds the three fields and their getters, and have the three list sections extend it. Gson's reflective adapter walks the class hierarchy and binds superclass fields as well. The inherited `rightText` keeps its `@SerializedName("right_text")` annotation, so the JSON keys `show`, `title` and `right_text` fill the same values as before. No section redeclares those fields, so no serialized name is declared twice in a hierarchy, which Gson would reject.

I did consider a generic base that also holds `list` and `canShow`. That would shrink the three sections further, but it would tie the item type to a type variable that Gson must resolve through the generic superclass. It would also make `getList` return a type variable. That probably works, but it is more machinery than the duplication calls for. The list field and the `canShow` rule differ slightly in their comments and intent per section, so I keep them in each subclass. The header is the part that is truly identical.

`StoryListBean` has the same three header fields, but its `list` is a single `StoryListItemBean`. Its `canShow` also reads `show` and `list.audioDetails` directly, with a null check that has to stay in order. I leave it alone for now rather than touch that null-safety logic in the same step. It can adopt the base later, once its `canShow` switches to `isShow()`.

Because the fields become private to the base, each subclass's `canShow` can no longer read `show` directly. It now calls `isShow()` instead. The condition is otherwise unchanged, so the truth table stays the same: `isShow() && ListUtils.notEmpty(list)`. The existing comments on `ParentClassBean.canShow` and `RecommendBookSheetListBean.canShow` still describe the behaviour accurately. The class doc comment saying callers should use `canShow` rather than `isShow` alone also stays true.

For callers nothing changes at the source level. `isShow`, `getTitle` and `getRightText` are still public on each section type, now by inheritance. The title view holder casts a group extra to `TstReturnNewHomepageObj.ParentClassBean` and reads from it, so that cast and those calls still compile. The data-binding classes that take the nested item beans are unaffected, because the nested classes keep their names and places. The outer class names are unchanged too. If the entity package has shrinker keep rules, they probably cover the new base class as well, since it lives in the same package. That still has to be checked so the inherited fields are not stripped or renamed.

Two examples. Parsing `{"show":true,"title":"T","right_text":"More","list":[]}` as a `ParentClassBean` gives `isShow()` true, `getTitle()` "T", `getRightText()` "More" and `canShow()` false, both now and afterwards. The empty list fails `ListUtils.notEmpty` in both versions. Parsing `{"show":false,"right_text":"All","list":[{"q_id":3}]}` as a `RecQuestionListBean` gives `getRightText()` "All", `getTitle()` null and `canShow()` false, again identical before and after.

A test should parse the same JSON into each of the three section types. It should assert that `show`, `title` and `right_text` land in the inherited getters, and that `canShow` still returns false for show=false with items, false for show=true with an empty or missing list, and true only when both hold. A round trip through `GsonUtils` confirming that the header keys are still written as `show`, `title` and `right_text` would also pin down that the field names are unchanged.

@@ -165,14 +165,14 @@
     }
 
     /**
-     * The parent-class section. Callers should render it through canShow rather than isShow alone.
+     * The header shared by the list sections below: the server show flag, the title and the
+     * right-hand link text. Gson fills these inherited fields under the same JSON keys.
      */
-    public static class ParentClassBean {
+    public static class SectionHeaderBean {
         private boolean show;
         private String title;
         @SerializedName("right_text")
         private String rightText;
-        private List<ParentClassItemBean> list;
 
         public boolean isShow() {
             return show;
@@ -185,6 +185,13 @@
         public String getRightText() {
             return rightText;
         }
+    }
+
+    /**
+     * The parent-class section. Callers should render it through canShow rather than isShow alone.
+     */
+    public static class ParentClassBean extends SectionHeaderBean {
+        private List<ParentClassItemBean> list;
 
         public List<ParentClassItemBean> getList() {
             return list;
@@ -193,7 +200,7 @@
         public boolean canShow() {
             // Both conditions are needed: show=true with a missing or empty list gives false, and
             // so does show=false with items.
-            return show && ListUtils.notEmpty(list);
+            return isShow() && ListUtils.notEmpty(list);
         }
 
         public static class ParentClassItemBean {
@@ -245,24 +252,8 @@
     /**
      * The recommended book-sheet section, with the same show-plus-list rule as ParentClassBean.
      */
-    public static class RecommendBookSheetListBean {
-        private boolean show;
-        private String title;
-        @SerializedName("right_text")
-        private String rightText;
+    public static class RecommendBookSheetListBean extends SectionHeaderBean {
         private List<BookSheetBean> list;
-
-        public boolean isShow() {
-            return show;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getRightText() {
-            return rightText;
-        }
 
         public List<BookSheetBean> getList() {
             return list;
@@ -271,7 +262,7 @@
         public boolean canShow() {
             // False when the server switches the section off or sends no sheets, so the view never
             // draws an empty header.
-            return show && ListUtils.notEmpty(list);
+            return isShow() && ListUtils.notEmpty(list);
         }
 
         public static class BookSheetBean {
@@ -309,31 +300,15 @@
     /**
      * The recommended-question section; canShow follows the same show-plus-list rule.
      */
-    public static class RecQuestionListBean {
-        private boolean show;
-        @SerializedName("right_text")
-        private String rightText;
-        private String title;
+    public static class RecQuestionListBean extends SectionHeaderBean {
         private List<QuestionBean> list;
-
-        public boolean isShow() {
-            return show;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getRightText() {
-            return rightText;
-        }
 
         public List<QuestionBean> getList() {
             return list;
         }
 
         public boolean canShow() {
-            return show && ListUtils.notEmpty(list);
+            return isShow() && ListUtils.notEmpty(list);
         }
 
         public static class QuestionBean {
